When a Baishe beast breaks through to a new realm, its health is topped up before the techniques of that realm have raised its maximum, so it comes out of the breakthrough already wounded. A beast loaded from a save has a related gap: until its first periodic sync it has no spells, no techniques and no technique bonus. Make a breakthrough always leave a living beast at its true full health and qi, make a loaded beast know its arts at once, and keep the technique health and speed bonuses in force at every sync. Ordinary qi recovery amounts, save data and existing callers must be unaffected.

The trouble is one of order inside syncCultivationMirror. It mirrors realm and sub-stage, rolls or transforms the zhenyuan, applies the zhenyuan effects, fills health if the realm changed, works out the qi capacity, fills or recovers qi, and only then calls refreshKnowledge(realm). That last call is where a new technique list leads to applyBeastTechniqueModifiers, and that method adds an ADDITION modifier to maximum health. So the fill with m_21153_(m_21233_()) reads a maximum that is about to grow.

Take a beast that breaks through, and suppose the zhenyuan effects bring its maximum to 50 and the techniques of the new realm are worth 12 more. Under the present order health is set to 50, the modifier then lifts the maximum to 62, and the beast stands at 50 of 62. Nothing later in the sync corrects it, because the next sync finds the realm unchanged and does not fill again. With the modifier in place before the fill, the same beast stands at 62 of 62.

A freshly spawned beast hides this, because initializeRealm fills health and qi again after the sync returns. That second fill is still needed, since the sync fills only when the realm differs from the mirrored one, and a beast whose starting realm already matches gets nothing from it. I keep the fill exactly as it is and only correct the comment, which should give that reason.

The smallest remedy would be to move the refreshKnowledge call up a few lines. That repairs the example but leaves the rule unstated in a long block where every step depends silently on the one before. I prefer to name the steps: knowledge, zhenyuan, maxima, vitals, and recovery when it is asked for. The sync body then shows the order, and a later bonus to a maximum has an obvious place to go.

Knowledge can safely go first. refreshKnowledge draws its lists from the realm, the lineage and the beast's UUID, so it does not need the zhenyuan. The reverse may not hold: getEffectiveZhenyuanAttrs and nativeQiCapacity probably look at more of the beast than the numbers passed around here, and if either counts techniques, it should find the current ones. Running knowledge first covers that case without my having to depend on it.

The second weakness is that cachedTechniqueCsv does two jobs. It keys the cached bonus, and it also decides whether the attribute modifiers are applied. Any reader that fills the cache before the sync therefore persuades the sync that the modifiers are in place. Today that matters only in a corner: if the list is empty and the cache already holds an empty string, a leftover modifier is never taken off.

I separate the two. refreshKnowledge mirrors the ids and caches the bonus, and settleMaxima applies the modifiers on every sync. This is cheap, because applyBeastTechniqueModifiers already compares the existing amount with the wanted one and does nothing when they agree to within 1.0e-9. One effect can be noticed: a technique modifier that something else strips comes back at the next sync instead of waiting for the technique list to change.

That separation is also what makes the load fix sound. m_7378_ restores the realm, the sub-stage and the zhenyuan, computes the capacity and restores the vitals, but it never touches spells or techniques. Both synced strings stay empty until the first sync, which may be 20 ticks away, and in that time the beast reports no techniques and no technique bonus. Everything refreshKnowledge needs is known once the realm has been read, since the parent's load should already have set the UUID. If I called it there while the cache still guarded the modifiers, the first sync would find the lists equal and skip them.

On load I put the call after the zhenyuan is restored and before DATA_MAX_QI is computed, so that the capacity and restoreNativeVitals both work with a beast that has its techniques. I do not apply modifiers at that point. Attribute modifiers are probably saved with the entity anyway, and the first sync verifies them. No tag is added, renamed or reinterpreted, so existing saves load as before.

Qi recovery exists in two forms: one second inside the sync, and bounded seconds after it in advanceAcceleratedTicks. Both check suppression, read the rate and cap at the maximum. As recovery now has to come after the maxima and the fill, I give it one method that takes a number of seconds, and both paths use it. The overflow guard moves along with it. At 5 per second and 99 extra ticks, the request is 495 under both forms, and restoreQi cuts it to the room that is left.

The ordinary case must give the same numbers. With 90 of 100 and 15 per second, the present code takes the smaller of 100 and 105, which is 100. The new path leaves 90 untouched in the vitals step and then restores the 10 that fit, giving 100 as well. With 120 of a capacity that has shrunk to 100, both forms end at 100. After a realm change the pool is full already, so the recovery step restores nothing. One small difference remains: on a sync that also brings in new techniques, the rate is read after they are mirrored, so it may already count them.

Some conditions have to survive the move. A dead beast must not be healed by a realm change, so the m_6084_() and m_21224_() checks stay around the health fill, while qi is still filled regardless, as now. A non-mortal beast with all-zero zhenyuan still gets a fresh roll even if its stage did not move, and the transform still runs only on a stage change. Both take their randomness from the same call in the same order. When neither applies, the stored zhenyuan is simply left alone.

syncCultivationMirror(boolean) stays public with the same signature. A test elsewhere in the program spawns a snake, calls it with false and then checks that the snake knows a spell, and that still holds because the knowledge step runs on every sync whatever the flag says. The new steps are private, so nothing outside this class has to follow the change. The opening comment of the class should state the order too, since it already describes what the sync does.

A test should raise the capability realm of a living, wounded beast, sync once, and check that health equals effectiveMaxHealth() and that qi equals getMaxQi(), using a realm whose techniques give extra health, or else the old order would pass as well. A second should save and load a beast and compare its technique ids before any tick. A third should remove the health modifier by hand, sync, and expect it back exactly once. A last one should pin the 90 of 100 recovery case for an unchanged realm.

@@ -2,7 +2,8 @@
  * Runs a cultivating beast mob whose realm, sub-stage, qi, zhenyuan attributes, known spells and
  * techniques live in synced entity data, so both sides read the same values. The server-side
  * BeastCapability data is the source of truth, and syncCultivationMirror copies it into the synced
- * fields every 20 ticks, on initialization and during accelerated time. The tick also drives one
+ * fields every 20 ticks, on initialization and during accelerated time. Each sync settles every
+ * maximum, techniques included, before it fills or tops up health and qi. The tick also drives one
  * primary animation track, spell casting through BeastSpellCaster, and melee through BaisheCombat,
  * whose state is cancelled on target loss, death, load and removal. Qi is spent and refilled
  * through the qi methods and clamped to a capacity derived from effective zhenyuan. Interacting
@@ -132,6 +133,8 @@
             UUID.nameUUIDFromBytes("teldavo.beast.technique.speed".getBytes(StandardCharsets.UTF_8));
 
     /**
+     * Keys cachedBeastBonus and nothing else; whether the technique modifiers are in place is read
+     * from the attributes themselves, so filling this cache early never causes them to be skipped.
      * Starts null so the first comparison against any technique csv, even an empty one, counts as
      * a change and computes the bonus.
      */
@@ -280,8 +283,8 @@
             // the tick until it shows up.
             initialized = true;
             syncCultivationMirror(false);
-            // Health and qi are filled after the sync so they use the newly computed maxima for
-            // the promoted realm.
+            // The sync fills both pools itself only when the realm differs from the mirrored one;
+            // this covers a beast whose starting realm already matches the mirror.
             m_21153_(m_21233_());
             f_19804_.m_135381_(DATA_CURRENT_QI, getMaxQi());
         });
@@ -526,12 +529,21 @@
         f_19804_.m_135381_(DATA_REALM_ORD, Mth.m_14045_(tag.m_128451_("BaisheRealm"), 0, Realm.values().length - 1));
         f_19804_.m_135381_(DATA_SUB_STAGE_ORD, Mth.m_14045_(tag.m_128451_("BaisheStage"), 0, SubStage.values().length - 1));
         f_19804_.m_135381_(DATA_ZHENYUAN_CSV, tag.m_128461_("BaisheZhenyuan"));
+        // Spells and techniques follow from the realm just loaded, so they are mirrored here, ahead
+        // of the capacity and the vitals, and not left to the first sync up to 20 ticks later.
+        refreshKnowledge(getRealm());
         // Maximum qi is recomputed from the loaded zhenyuan, not read from the saved number, so it
         // follows the current capacity rules.
         f_19804_.m_135381_(DATA_MAX_QI, nativeQiCapacity(getEffectiveZhenyuanAttrs()));
         restoreNativeVitals(tag);
     }
 
+    /**
+     * Copies the capability data into the synced fields in a fixed order: realm and sub-stage,
+     * knowledge, zhenyuan, maxima, and last the vitals. Health and qi come last because each
+     * earlier step can move a maximum they are measured against. With recoverQi set, one second of
+     * natural qi recovery is added at the end.
+     */
     public void syncCultivationMirror(boolean recoverQi) {
         BeastCapability.get(this).ifPresent(data -> {
             Realm realm = data.getRealm();
@@ -547,41 +559,59 @@
             f_19804_.m_135381_(DATA_REALM_ORD, realm.ordinal());
             f_19804_.m_135381_(DATA_SUB_STAGE_ORD, subStage.ordinal());
 
-            int[] zhenyuan = getZhenyuanAttrs();
-            // A non-mortal beast with all-zero zhenyuan gets a freshly rolled set; otherwise the
-            // existing set is only transformed when realm or sub-stage changed.
-            if (realm != Realm.MORTAL && BeastZhenyuanRules.sum(zhenyuan) == 0) {
-                zhenyuan = BeastZhenyuanRules.initial(realm, subStage, m_217043_());
-                f_19804_.m_135381_(DATA_ZHENYUAN_CSV, BeastZhenyuanRules.toCsv(zhenyuan));
-            } else if (stageChanged) {
-                zhenyuan = BeastZhenyuanRules
-                        .transition(zhenyuan, previousRealm, previousSub, realm, subStage, m_217043_());
-                f_19804_.m_135381_(DATA_ZHENYUAN_CSV, BeastZhenyuanRules.toCsv(zhenyuan));
-            }
-            int[] effectiveZhenyuan = getEffectiveZhenyuanAttrs();
-            BeastZhenyuanEffects.apply(this, effectiveZhenyuan);
-            // Health is refilled only on a realm change and only for a living beast, so the new
-            // maximum from the zhenyuan effects is filled right away.
-            if (realmChanged && m_6084_() && !m_21224_()) {
-                m_21153_(m_21233_());
-            }
-            // Capacity is updated after the effects are applied, and current qi is clamped to it
-            // afterwards, so a shrinking capacity also trims current qi.
-            f_19804_.m_135381_(DATA_MAX_QI, nativeQiCapacity(effectiveZhenyuan));
-            int maxQi = getMaxQi();
-            int current = f_19804_.m_135370_(DATA_CURRENT_QI);
-            // A realm change refills qi completely; otherwise recovery adds one second's worth
-            // unless suppressed, e.g. 90 of 100 plus 15 per second gives 100.
-            if (realmChanged) {
-                current = maxQi;
-            } else if (recoverQi && !BeastQiRecoveryRules.suppressed(this)) {
-                current = (int) Math.min(maxQi, current + BeastQiRecoveryRules.perSecond(this));
-            }
-            f_19804_.m_135381_(DATA_CURRENT_QI, Math.max(0, Math.min(maxQi, current)));
-            // Runs on every sync; it writes synced strings and modifiers only when they actually
-            // differ.
+            // Knowledge goes first: it does not need the zhenyuan, while the steps after it may
+            // count the techniques it mirrors.
             refreshKnowledge(realm);
+            mirrorZhenyuan(previousRealm, previousSub, realm, subStage, stageChanged);
+            settleMaxima();
+            // Nothing from here on moves a maximum, so a pool filled now is really full.
+            settleVitals(realmChanged);
+            if (recoverQi) recoverNaturalQi(1);
         });
+    }
+
+    /**
+     * Brings the stored zhenyuan in line with the realm and sub-stage just mirrored; the previous
+     * pair is needed because the transform depends on where the beast comes from.
+     */
+    private void mirrorZhenyuan(Realm previousRealm, SubStage previousSub,
+                                Realm realm, SubStage subStage, boolean stageChanged) {
+        int[] zhenyuan = getZhenyuanAttrs();
+        // A non-mortal beast with all-zero zhenyuan gets a freshly rolled set; otherwise the
+        // existing set is only transformed when realm or sub-stage changed.
+        if (realm != Realm.MORTAL && BeastZhenyuanRules.sum(zhenyuan) == 0) {
+            zhenyuan = BeastZhenyuanRules.initial(realm, subStage, m_217043_());
+        } else if (stageChanged) {
+            zhenyuan = BeastZhenyuanRules
+                    .transition(zhenyuan, previousRealm, previousSub, realm, subStage, m_217043_());
+        } else {
+            return;
+        }
+        f_19804_.m_135381_(DATA_ZHENYUAN_CSV, BeastZhenyuanRules.toCsv(zhenyuan));
+    }
+
+    /**
+     * Applies everything that feeds maximum health or maximum qi. Any further bonus to either one
+     * belongs here, so that settleVitals always works with final numbers.
+     */
+    private void settleMaxima() {
+        int[] effectiveZhenyuan = getEffectiveZhenyuanAttrs();
+        BeastZhenyuanEffects.apply(this, effectiveZhenyuan);
+        applyBeastTechniqueModifiers(aggregatedBeastBonus());
+        f_19804_.m_135381_(DATA_MAX_QI, nativeQiCapacity(effectiveZhenyuan));
+    }
+
+    /** Fills health and qi after a realm change; otherwise only trims qi to the capacity. */
+    private void settleVitals(boolean realmChanged) {
+        int maxQi = getMaxQi();
+        // A shrinking capacity also trims current qi, e.g. 120 with a new capacity of 100 gives
+        // 100.
+        int current = realmChanged ? maxQi : Math.min(maxQi, getCurrentQi());
+        f_19804_.m_135381_(DATA_CURRENT_QI, Math.max(0, current));
+        // Health is refilled only for a living beast, so a breakthrough never revives a dead one.
+        if (realmChanged && m_6084_() && !m_21224_()) {
+            m_21153_(m_21233_());
+        }
     }
 
     @Override
@@ -600,14 +630,28 @@
         // regular tick's once-per-second cadence.
         if (f_19797_ % 20 != 0) return;
         syncCultivationMirror(false);
+        // This point is reached once per 20 ticks, so each extra tick stands for a whole second.
+        recoverNaturalQi(bounded);
+    }
+
+    /**
+     * Adds the given number of seconds of natural qi recovery, unless it is suppressed. Must run
+     * after the maxima are settled, since restoreQi caps against them; e.g. 90 of 100 plus 15 per
+     * second gives 100.
+     */
+    private void recoverNaturalQi(int seconds) {
         if (BeastQiRecoveryRules.suppressed(this)) return;
         long recovery = BeastQiRecoveryRules.perSecond(this);
-        // Guards the multiplication against overflow; e.g. 5 per second over 99 ticks gives 495,
+        // Guards the multiplication against overflow; e.g. 5 per second over 99 seconds gives 495,
         // then restoreQi caps it to the room left below maximum.
-        long total = recovery > Long.MAX_VALUE / bounded ? Long.MAX_VALUE : recovery * bounded;
+        long total = recovery > Long.MAX_VALUE / seconds ? Long.MAX_VALUE : recovery * seconds;
         restoreQi((int) Math.min(Integer.MAX_VALUE, total));
     }
 
+    /**
+     * Mirrors the spells and techniques of the realm and caches the technique bonus. It touches no
+     * attribute, so it is safe during load; settleMaxima puts the bonus into effect.
+     */
     private void refreshKnowledge(Realm realm) {
         String spellCsv = String.join(",", BeastKnowledgeRules.spellIdsFor(beastLineage(), realm));
         // Writing only on change avoids resending an identical synced string every second.
@@ -619,15 +663,17 @@
         for (Technique t : techniques) techniqueIds.add(t.id());
         String techniqueCsv = String.join(",", techniqueIds);
         if (!techniqueCsv.equals(f_19804_.m_135370_(DATA_TECHNIQUE_IDS_CSV))) f_19804_.m_135381_(DATA_TECHNIQUE_IDS_CSV, techniqueCsv);
-        // The bonus is recomputed and the attribute modifiers reapplied only when the technique
-        // list differs from the cached one.
+        // The bonus is recomputed only when the technique list differs from the cached one.
         if (!techniqueCsv.equals(cachedTechniqueCsv)) {
             cachedTechniqueCsv = techniqueCsv;
             cachedBeastBonus = TechniqueStackingRules.aggregate(techniques);
-            applyBeastTechniqueModifiers(cachedBeastBonus);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Runs on every sync and compares against the attributes themselves, so a modifier that is
+     * missing or left over is put right at the next sync, and a correct one is not touched.
+     */
     private void applyBeastTechniqueModifiers(Technique.Bonus bonus) {
         AttributeInstance hp = m_21051_(Attributes.f_22276_);
         if (hp != null) {
